The album player receives the id of the track the child last listened to, but ignores it: every time the screen opens, playback starts again from the first track of page 1. For a story album with dozens of episodes this means hunting through the list to get back to where you were. When the screen is opened with a last-listened track, playback should begin at that track, even if it sits on a later page. If the track cannot be found within a reasonable number of pages, or a page fails to load, playback should start from the top as it does now.

Today init reads three extras from the intent: albumID, albumpicurl and lastListenID. The first two are used. The last goes into lastListenId with a default of -1 and is never read again. So the caller already supplies everything needed to resume, but the screen throws it away. onTracksLoaded always calls playerManager.playList(tracks, 0) on the first load, so playback starts at index 0 of page 1 whatever was listened to before.

Resuming inside page 1 only would be the smallest fix, but it falls short quickly. Pages are requested one at a time with "page" and "sort"="asc", so any episode past the first page would never match, and the child would be sent back to episode one exactly when resuming matters most. The request loop therefore has to keep going: load page 1, look for the id, and if it is not there ask for page 2, and so on, collecting tracks into the tracks field as load-more already does.

I track that state with a boolean, seekingLastListen, set in init to lastListenId > 0. The intent default is -1, and I treat 0 as "no id" as well, since no real track is expected to have it. While the flag is set, onTracksLoaded appends the page to tracks as it does now, gives the page to the adapter and calls programList.onLoadComplete, but does not start playback. Instead it searches the accumulated list for a Track whose getDataId() equals lastListenId. The Ximalaya model classes are already in use in this file, and getDataId is the usual id accessor on PlayableModel, so no new dependency is needed. A small static helper, indexOfTrack, does the linear search and returns -1 when nothing matches.

When the track turns up, a second helper, startResumedPlayback, clears the flag, calls playerManager.playList(tracks, index) with the whole collection and sets trackCount to the collection's size. Passing the whole list matters because the found index is an index into the accumulated list, not into the last page. It also keeps onItemClick's position - 1 and onSoundSwitch's currentTrackNo consistent with the player's list, the same way they already are after a load-more.

An id that belongs to no track, for example a deleted episode, must not walk the whole album. I cap the search with MAX_RESUME_PAGES = 10. After page 10 the search gives up and plays the collection from index 0. Ten pages is enough for typical children's albums and still bounds the number of requests. The same fallback covers two more ends. If the album runs out and a page comes back empty, the empty-page early return now checks the flag first and starts playback. If a request fails, onError does the same after its existing rollback and onLoadComplete. startResumedPlayback returns without playing when tracks is still null or empty. That covers a failed or empty page 1, where there is nothing to play, just as today's code plays nothing then.

To request the next page I set XMLYPlayActivity.this.page to page + 1 before calling loadTracks. Inside the callback, page is the captured request parameter, which is how onError already tells the two apart. Setting the field first keeps onError's rollback right: on a failed page 3 the field equals 3, the check page > 1 && this.page == page holds, and the field drops back to 2, the last page that really loaded. A later manual load-more then asks for page 3 again. I pass XMLYPlayActivity.this.albumId rather than the loadTracks parameter, which is not declared final and may not be capturable under older source levels.

Today the only thing that moves the page counter up is onLoadMore, which runs from the list's pull gesture and from onPlayProgress. While the search runs, a user pull would increment page and fire a parallel request. That would both break the sequence and make the callback believe loadingMore is true. So onLoadMore now returns early while seekingLastListen is set, after calling programList.onLoadComplete so the list does not stay in its loading state. The auto trigger in onPlayProgress cannot fire during the search anyway, because nothing is playing from this list yet, and the guard covers it regardless.

Another option is to let the first load start at 0 and then call playerManager.play(index) once the track is found on a later page. But that starts the first episode audibly and then jumps, which is worse than a short wait. It would also need setPlayList in between, like load-more does, with the current index that only exists after onSoundSwitch. Holding playback until the search ends is simpler and sounds better.

trackCount changes meaning slightly. Its comment says it is the first page's size, and onPlayProgress uses it to fire auto load-more on the last track. After a resume the player holds several pages, so trackCount becomes the size of the whole list given to playList. That way the auto trigger still fires at the end of what the player actually has. I update the field comment and the comment in onPlayProgress, which speaks of "the first page's last track". The loadingMore comment says only a load before any load-more starts playback "from track 0". That now has to mention the resumed track too. The class header, which says the first page always plays from the top, needs the same correction, and so does the comment above the playList branch in onTracksLoaded.

An example. Say the album's pages hold 20 tracks each and lastListenID names the 24th track. Today page 1 loads and playList(tracks, 0) plays track 1. With the new lines, page 1 loads with no match, so page becomes 2 and page 2 is requested. The collection now holds 40 tracks, indexOfTrack returns 23, and playList(tracks, 23) starts the right episode. trackCount becomes 40, and after onSoundSwitch currentTrackNo is 24. Auto load-more later fires on track 40 instead of track 20, and because onLoadMore sets loadingMore before its result arrives, that result takes the setPlayList path with currentTrackNo - 1, as before.

A second example: the intent has no lastListenID, so lastListenId is -1 and seekingLastListen is false. onTracksLoaded skips the new branch, the first load calls playList(tracks, 0) and sets trackCount to the page size. onLoadMore behaves exactly as now. Nothing changes for callers that do not pass the extra, and the generated subclass still just calls init.

The adapter keeps receiving each page through setData as it does during load-more, so what the list shows during a resume matches what it shows after the same number of manual load-mores. I am not changing how the adapter collects rows. That is a separate matter, and the highlight in onSoundSwitch still uses currentTrackNo - 1 as before.

A test should pin down several cases: an id found on page 1 plays from its index with no extra request, and an id on page 2 plays from its accumulated index with trackCount equal to both pages together. An id that is never found stops after page 10 and plays from 0. An empty later page and a failed later page both start playback from 0, with page rolled back on failure. A pull to load more during the search issues no request, and a missing extra behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Plays one album's tracks through the Ximalaya player and lists them page by page. init reads the
  * album from the intent, wires the list and seek bar, registers this activity as the player's
- * status listener and requests page 1. The first page starts playing from the top; later pages are
- * appended to the player's list without interrupting the current track. Player callbacks drive the
+ * status listener and requests page 1. The first page starts playing from the top, unless the
+ * intent names a last listened track: then pages are requested one after another, up to a limit,
+ * until that track turns up, and playback starts there. Later pages are appended to the player's
+ * list without interrupting the current track. Player callbacks drive the
  * UI: onSoundSwitch sets title, cover, highlight and currentTrackNo, and onPlayProgress moves the
  * time labels and seek bar.
  */
@@ -97,14 +99,25 @@
     private boolean updateProgress = true;
     long lastListenId;
     /**
-     * Size of the first page only; onPlayProgress compares currentTrackNo against it.
+     * Size of the list first handed to playList: the first page, or every page collected while
+     * looking for the last listened track. onPlayProgress compares currentTrackNo against it.
      */
     private int trackCount = 0;
     /**
      * Set by onLoadMore and never cleared, so only a load made before any load-more starts
-     * playback from track 0.
+     * playback, from track 0 or from the last listened track.
      */
     private boolean loadingMore = false;
+    /**
+     * Most pages requested while looking for the last listened track, so an id that is not in
+     * the album cannot walk through all of it.
+     */
+    private static final int MAX_RESUME_PAGES = 10;
+    /**
+     * True from init until the last listened track is found or the search gives up. While it is
+     * set, loaded pages are collected without starting playback.
+     */
+    private boolean seekingLastListen = false;
 
     /**
      * Requests one page in ascending order. The callback runs later, so the fields it reads
@@ -133,15 +146,23 @@
                     XMLYPlayActivity.this.page--;
                 }
                 programList.onLoadComplete();
+                // A failure while looking for the last listened track ends the search with what
+                // has been collected so far.
+                if (seekingLastListen)
+                    startResumedPlayback(-1);
             }
 
             private void onTracksLoaded(TrackList object) {
                 List<Track> tracks = object.getTracks();
 
                 // An empty page returns before onLoadComplete, so the list's loading state is not
-                // reset for it.
-                if (tracks.size() == 0)
+                // reset for it. During the search for the last listened track it also means the
+                // album has run out, so playback starts from the top of what was collected.
+                if (tracks.size() == 0) {
+                    if (seekingLastListen)
+                        startResumedPlayback(-1);
                     return;
+                }
 
                 if (XMLYPlayActivity.this.tracks != null)
                     XMLYPlayActivity.this.tracks.addAll(tracks);
@@ -152,8 +173,22 @@
                 trackAdapter.setData(tracks);
                 trackAdapter.notifyDataSetChanged();
                 programList.onLoadComplete();
-                // The first load plays from index 0. A load-more keeps the current sound by
-                // passing the accumulated list with the playing track's 0-based index.
+                // While looking for the last listened track, pages are collected without playing.
+                // Once it turns up, the whole collection plays from it; otherwise the next page is
+                // requested until the page limit is reached, and then playback starts from 0.
+                if (seekingLastListen) {
+                    int resumeIndex = indexOfTrack(XMLYPlayActivity.this.tracks, lastListenId);
+                    if (resumeIndex >= 0 || page >= MAX_RESUME_PAGES) {
+                        startResumedPlayback(resumeIndex);
+                    } else {
+                        XMLYPlayActivity.this.page = page + 1;
+                        loadTracks(XMLYPlayActivity.this.albumId, page + 1);
+                    }
+                    return;
+                }
+                // Without a resume, the first load plays from index 0. A load-more keeps the
+                // current sound by passing the accumulated list with the playing track's 0-based
+                // index.
                 if (!loadingMore) {
                     playerManager.playList(tracks, 0);
                     trackCount = tracks.size();
@@ -166,6 +201,29 @@
         });
     }
 
+    /**
+     * Ends the search for the last listened track and plays everything collected, from the given
+     * index or from 0 when it is negative. Nothing plays if no track was loaded.
+     */
+    private void startResumedPlayback(int index) {
+        seekingLastListen = false;
+        if (tracks == null || tracks.isEmpty())
+            return;
+        playerManager.playList(tracks, index >= 0 ? index : 0);
+        trackCount = tracks.size();
+    }
+
+    /**
+     * 0-based position of the track with the given id, or -1 if the list does not hold it.
+     */
+    private static int indexOfTrack(List<Track> tracks, long trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == trackId)
+                return i;
+        }
+        return -1;
+    }
+
     private void showTitle(){
         titleBarTitleTv.setText(getString(R.string.tk_ting));
     }
@@ -185,6 +243,7 @@
         albumId = intent.getStringExtra("albumID");
         albumPicUrl = intent.getStringExtra("albumpicurl");
         lastListenId = intent.getLongExtra("lastListenID", -1);
+        seekingLastListen = lastListenId > 0;
         playHistory = new AppConfigCache();
 
         trackAdapter = new TrackListViewAdapter(this);
@@ -328,6 +387,11 @@
      */
     @Override
     public void onLoadMore() {
+        // The search for the last listened track already steps through the pages itself.
+        if (seekingLastListen) {
+            programList.onLoadComplete();
+            return;
+        }
         page++;
         loadTracks(albumId, page);
         loadingMore = true;
@@ -349,7 +413,8 @@
             progressSeekBar.setProgress((int) ((float) (currPos * 100) / (float) duration));
         }
 
-        // Auto load-more fires only on the first page's last track, and only when a progress
+        // Auto load-more fires only on the last track of the list first handed to the player,
+        // and only when a progress
         // report lands exactly 100 before the end, such as 179900 for a duration of 180000.
         if (currentTrackNo == trackCount && currPos == duration - 100) {
             onLoadMore();
